Every immersive video share reports the share area "video_dark_item", whatever screen triggers it, and callers have no way to change it. Hosts that reuse this helper on other screens need to set their own share area for the next show or share, falling back to the current value when they give none.

Both preparation paths, applyShareParams and applyShareParamsWithBossKey, end with shareDialog.setShareArea("video_dark_item"). The literal is fixed, so showShare, showShareWithArea and shareById all load that area into the controller. The helper is already built by more than one host: an immersive feed list fragment, and a controller working for an immersive video fragment. The feed list passes its own boss key, "popup_3dot", through showShareWithArea. It can change the reporting key but not the area. The method name suggests an area can be chosen, yet nothing in it lets the caller change the area.

I want a per-helper setting rather than another parameter. showShareWithArea ends in String... params, so a new trailing argument cannot go there without an ambiguous or breaking signature. Adding a parameter to showShare would also change the call sites. A setter next to setExtraMap matches how hosts already configure the helper before showing, for example setExtraMap followed by showShare. Making the field public, as shareDialog and dislikeListener are, would let callers store null and pass it straight into the controller. So I keep a private field and a setter that guards against that.

The field starts at a DEFAULT_SHARE_AREA constant holding "video_dark_item", so a helper that never calls the setter behaves exactly as today. setShareArea(null) or setShareArea("") restores that default instead of sending an empty area. Both apply methods read the field at call time, so a change applies from the next show or share and stays in force for later ones. That fits the existing rule that each call reloads everything into the controller. A test should check that a fresh helper still sets "video_dark_item" in all three entry points. It should also check that a custom value reaches setShareArea on both the panel path and the direct path, and that null and empty reset to the default.

For example, showShare(item, 134, false, -1) on a fresh helper sets area "video_dark_item" now and still does afterwards. If a host first calls setShareArea with its own value and then shareById, that value now reaches the controller in place of the fixed literal. Calling setShareArea(null) before the next showShare gives "video_dark_item" again.

@@ -45,6 +45,16 @@
      */
     private Context context;
     private String channelId;
+    private static final String DEFAULT_SHARE_AREA = "video_dark_item";
+    private String shareArea = DEFAULT_SHARE_AREA;
+
+    /**
+     * Sets the share area loaded into the controller by the next show or share call; null or
+     * empty restores the default "video_dark_item".
+     */
+    public void setShareArea(String shareArea) {
+        this.shareArea = (shareArea == null || shareArea.length() == 0) ? DEFAULT_SHARE_AREA : shareArea;
+    }
 
     public ImmersiveShareHelper(Context context, String channelId, ShareController shareDialog, DislikeListener dislikeListener) {
         this.context = context;
@@ -65,7 +75,7 @@
         String[] imgUrls = ShareImageCollector.collectShareImages(item, item.getVideo_channel().getVideo().getImg());
         shareDialog.setImageWeiXinQQUrls(imgUrls);
         shareDialog.setImageWeiBoQZoneUrls(imgUrls);
-        shareDialog.setShareArea("video_dark_item");
+        shareDialog.setShareArea(shareArea);
     }
 
     /**
@@ -81,7 +91,7 @@
         String[] imgUrls = ShareImageCollector.collectShareImages(item, item.getVideo_channel().getVideo().getImg());
         shareDialog.setImageWeiXinQQUrls(imgUrls);
         shareDialog.setImageWeiBoQZoneUrls(imgUrls);
-        shareDialog.setShareArea("video_dark_item");
+        shareDialog.setShareArea(shareArea);
     }
 
     private void bindDialogCallbacks() {
